prepareAsync(int timeoutMS) accepts a time limit and ignores it, so a stream that never finishes preparing leaves the caller waiting with no callback. A positive timeoutMS should be honoured. If preparation has neither finished nor failed by then, the player is reset and the error listener gets MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_TIMED_OUT; if nobody handles that, the completion listener is called, as for native errors. This must work without a registered prepared listener, in which case dtcpip metrics are also filled in. Zero or negative values, and prepareAsync(), keep waiting without limit.

The int overload of prepareAsync takes timeoutMS, logs, and calls the native prepareAsync with no argument. Its own comment admits the value is not passed on. A caller that asks for a limit gets none and is not told so. If the source opens but never delivers enough data, neither onPrepared nor onError has to arrive, and the caller sits in a preparing state until it builds its own watchdog.

The native call has no timeout argument, so the limit has to live in this class. A delayed task on a Handler suits that: arm it when preparation starts, cancel it when preparation ends in any way, and treat it firing as a failed preparation. A sleeping thread would also work, but it would deliver the error on a thread the listeners are not used to, and it is harder to cancel cleanly.

The thread matters. The platform player delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. I choose the Handler's looper by the same rule, in a field initialiser that runs during construction. Timeout and native callbacks then probably run on one thread, and cancelling inside onPrepared reliably beats a task that has not yet started. I still want to check that the vendor player does not choose its looper differently.

When the limit expires I reset the native player before telling anyone. Reporting the error alone would leave preparation running, and an onPrepared could turn up after the caller has already been told of a failure. A flag that swallows late events would hide this, but the connection would stay open and the flag would need clearing in several places. After a platform error the player has to be reset before reuse anyway, so a caller that resets in its error handler only does it a second time. The platform's reset also drops queued events, which should be confirmed for the vendor class.

For the error I use what the platform already offers: MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_TIMED_OUT as extra. The inner onError takes the same two ints the native wrapper forwards, so existing handlers need no new interface. The platform calls the completion listener when an error is not handled, and the error wrapper returns false when there is no inner listener. The timeout path follows that rule, so an application that only listens for completion still learns that the attempt is over.

The least obvious trap is cancellation. The native prepared wrapper exists only once setOnPreparedListener has been called. A caller that polls or simply never registers a listener would have its timer run on after a successful prepare, and the timeout would then reset a healthy player. So when the limit is positive, prepareAsync passes the current inner listeners back through the two setters, which installs wrappers that know how to stop the timer. If the inner listener is null, the wrapper stays silent towards the caller, exactly as it does after a null is set.

That has one side effect worth stating. The prepared wrapper also builds the local metrics for a dtcpip Uri, and today the comment there says they stay empty or stale without a registered prepared listener. With a positive limit the wrapper is always present, so those metrics get built for such callers too. That is an improvement rather than a loss, but the comment becomes wrong and I reword it to name both ways the wrapper gets registered.

Ordering inside prepareAsync needs care as well. If the timer were armed after the native call and the method ran on a thread other than the callback thread, onPrepared could run in between, find nothing to cancel, and leave a timer that later kills a good player. I arm it first and cancel it if the native call throws IllegalStateException, rethrowing the same exception. Any earlier timer is dropped at the top, so two limits never run together. The price is that an illegal second call during preparation also removes the first call's limit, which I accept for a misuse that already throws.

The other ways out of preparation are release and reset. Both cancel the timer before touching the native player, otherwise a stale task could call reset on a released player or wipe out a source the caller has just set. The error wrapper cancels too, so a native failure shortly before the limit is not followed by a second report for the same attempt. Cancelling with nothing pending does nothing, so an error in the middle of playback is forwarded as it is now.

Take prepareAsync(5000) on a server that accepts the connection and then goes quiet. Under the present lines the 5000 is dropped and the caller may hear nothing at all. Under the new ones, about five seconds later the player is reset and onError receives the timeout pair; if it returns false, onCompletion follows. If the stream becomes ready after two seconds instead, onPrepared stops the timer and the inner listener runs as before.

With prepareAsync(0), which is also what the version without arguments passes, the method takes an early branch straight to the native call, with no timer and no wrapper registration. I treat negative values the same way, since they are accepted today and mean nothing more precise. MediaPlayerManager creates this class, and whether it ever hands down a positive limit still has to be checked, because such a value now takes effect.

Tests should pin down that a positive limit yields exactly one timeout error and a native reset, and that an unhandled one reaches the completion listener. They should show that onPrepared, a native error, reset and release each silence the timer, including when no prepared listener was ever set. A native prepareAsync that throws must leave nothing pending, and zero and negative limits must never fire.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -73,6 +75,21 @@
 
     /** Metrics data */
     private PersistableBundle mMetrics = new PersistableBundle();
+
+    /**
+     * Runs the prepare timeout on the creating thread's looper, or on the main looper if that
+     * thread has none, which is the rule the platform player uses for its own callbacks.
+     */
+    private final Handler mPrepareTimeoutHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+    /** Pending only while a prepareAsync with a positive timeout is in progress. */
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 
     MediaPlayerImpl() {
         Log.d(TAG, "MediaPlayerImpl()");
@@ -237,16 +254,52 @@
         prepareAsync(0);
     }
 
+    /**
+     * Prepares asynchronously, giving up when timeoutMS has passed. The player is then reset and
+     * the error listener gets MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_TIMED_OUT.
+     *
+     * @param timeoutMS limit in milliseconds; 0 or less waits without a limit
+     */
     @Override
     public void prepareAsync(int timeoutMS) throws IllegalStateException {
         Log.v(TAG, "prepareAsync()");
-        // As with prepare, timeoutMS is not passed on.
-        mPlayer.prepareAsync();
+        cancelPrepareTimeout();
+        if (timeoutMS <= 0) {
+            mPlayer.prepareAsync();
+            return;
+        }
+        // The native wrappers stop the timer, so they have to be registered even when the caller
+        // never set a listener.
+        setOnPreparedListener(mOnPreparedListener);
+        setOnErrorListener(mOnErrorListener);
+        // Armed before the native call, so that a quick onPrepared always finds a timer to stop.
+        mPrepareTimeoutHandler.postDelayed(mPrepareTimeoutTask, timeoutMS);
+        try {
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            cancelPrepareTimeout();
+            throw e;
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        mPrepareTimeoutHandler.removeCallbacks(mPrepareTimeoutTask);
+    }
+
+    private void onPrepareTimeout() {
+        Log.w(TAG, "prepareAsync() timed out.");
+        // Stops the pending preparation, so no onPrepared follows the error.
+        mPlayer.reset();
+        boolean handled = (mOnErrorListener != null) && mOnErrorListener.onError(
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        // The platform reports completion for an error that is not handled; do the same here.
+        if (!handled && mOnCompletionListener != null) mOnCompletionListener.onCompletion();
     }
 
     @Override
     public void release() {
         Log.v(TAG, "release()");
+        cancelPrepareTimeout();
         mPlayer.release();
     }
 
@@ -255,6 +308,7 @@
         // mUri and the local metrics are not cleared here, so they persist until the next
         // setDataSource or dtcpip prepare.
         Log.v(TAG, "reset()");
+        cancelPrepareTimeout();
         mPlayer.reset();
     }
 
@@ -454,6 +508,8 @@
         mPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation is reported once, not again by the timeout.
+                cancelPrepareTimeout();
                 // With no inner listener the error is reported back to the native player as not
                 // handled.
                 return (mOnErrorListener != null) ? mOnErrorListener.onError(what, extra) : false;
@@ -469,10 +525,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.v(TAG, "onPrepared()");
+                cancelPrepareTimeout();
                 // Local metrics are built before the inner listener runs, so getMetrics called
                 // from that listener already sees them. This is the only place they are built, so
-                // without a registered prepared listener a dtcpip stream keeps an empty bundle or
-                // the one from an earlier prepare.
+                // unless this wrapper is registered, by a call to this setter or by prepareAsync
+                // with a positive timeout, a dtcpip stream keeps an empty bundle or the one from
+                // an earlier prepare.
                 if (mUri != null && DTCPIP_SCHEME.equalsIgnoreCase(mUri.getScheme())) {
                     getMetricsForDTCPIP(true);
                 }
